The game scene builds particle batches in two places: once per slot when the battle starts, and again when a slot is rebuilt with more room. Both spell out the same setup steps. If one copy changes, say the position, depth or update flag, the other can quietly drift. Slot setup should live in one place so both paths always build identical batches.

The constructor fills every slot in a loop over slotCount. Each pass builds a ParticleBatch on the game atlas with slotSize capacity, submits it, puts it at the origin, sets its z index to the slot number, attaches it to the scene and calls setIgnoreUpdate(true). respawnSlot repeats the same six steps for a single index. The only differences are the capacity, which is the old capacity plus slotSize, and the fact that it attaches through scene.attachChild before calling scene.sortChildren(). Since scene is assigned GameScene.this in the constructor, scene.attachChild and a plain attachChild do the same thing. The two copies are therefore one operation written twice, and the slot's depth, position and update flag all depend on both copies staying in step.

I want a private helper that takes a slot index and a capacity. It would store a new batch in particleBatches[index] and carry out the submit, position, z index, attach and ignore-update steps. The constructor loop and respawnSlot would both call it. I will leave child sorting out of the helper on purpose. The constructor sorts once at its very end, after the floor and arena batches are in, while respawnSlot sorts right away. Sorting inside the helper would make the constructor sort ten extra times for nothing.

I considered having the constructor call respawnSlot for each slot. That would sort the children after every slot: respawnSlot adds slotSize on top of the old capacity, detaches and disposes any existing batch, and calls scene.sortChildren(). A simpler helper keeps that growth rule and the disposal in respawnSlot, where they belong. I also thought about taking on the loot branch chain in onEnemyUpdate, which is repetitive as well. That is a separate concern, though, and this change is about slot construction only.

Behaviour must stay exactly the same. At start-up, slots 0 through 9 each get a batch of capacity 200 with z index 0 through 9, attached and skipped by updates, just as now. Take respawnSlot(3) on a slot whose batch reports a capacity of 200. Today that disposes the old batch and builds one of 400 at z 3. With the helper it is still 400 at z 3, then sortChildren puts it back at its depth. An empty slot still counts as 0, so it comes back with 200. The array slot is still written before submit runs, which keeps the order of side effects the same. The constructor comment about the origin and setIgnoreUpdate moves onto the helper so it stays next to the code it describes.

A test could build the scene and check that every slot has capacity 200 and z index equal to its index. It could then call respawnSlot twice on the same slot and expect capacities 400 and then 600, with the z index unchanged and the batch still a child of the scene.

@@ -186,15 +186,10 @@
         enemySpawner = new EnemySpawner(GameScene.this);
         particleBatches = new ParticleBatch[slotCount];
 
-        // Each slot gets its own batch at the origin. setIgnoreUpdate(true) skips the batch in the
-        // scene's update pass.
+        // Each slot starts with room for slotSize sprites; sortChildren at the end of the
+        // constructor puts the batches at their depths.
         for (int i = 0; i < slotCount; i++) {
-            particleBatches[i] = new ParticleBatch(activity.textures.gameAtlas, slotSize, activity.textures.vertexBufferObjectManager);
-            particleBatches[i].submit();
-            particleBatches[i].setPosition(0, 0);
-            particleBatches[i].setZIndex(i);
-            attachChild(particleBatches[i]);
-            particleBatches[i].setIgnoreUpdate(true);
+            attachParticleBatch(i, slotSize);
         }
 
         // limit level by player's maxLevel
@@ -392,13 +387,23 @@
             particleBatches[index] = null;
         }
 
-        particleBatches[index] = new ParticleBatch(activity.textures.gameAtlas, level + slotSize, activity.textures.vertexBufferObjectManager);
-        particleBatches[index].submit();
-        particleBatches[index].setPosition(0, 0);
-        particleBatches[index].setZIndex(index);
-        scene.attachChild(particleBatches[index]);
-        particleBatches[index].setIgnoreUpdate(true);
+        attachParticleBatch(index, level + slotSize);
         scene.sortChildren();
+    }
+
+    /**
+     * Builds the batch for one slot with the given capacity, places it at the origin with a z
+     * index equal to the slot number and attaches it to this scene. setIgnoreUpdate(true) skips
+     * the batch in the scene's update pass. Callers sort the children themselves.
+     */
+    private void attachParticleBatch(int index, int capacity) {
+        ParticleBatch batch = new ParticleBatch(activity.textures.gameAtlas, capacity, activity.textures.vertexBufferObjectManager);
+        particleBatches[index] = batch;
+        batch.submit();
+        batch.setPosition(0, 0);
+        batch.setZIndex(index);
+        attachChild(batch);
+        batch.setIgnoreUpdate(true);
     }
 
     public boolean isRewardDoubled() {
